Reading the total memory size starts the external Resource.exe tool twice whenever it reports a non-zero value, once to check the value and once more to return it. Each caller should start the tool only once and get the same answer as today.

Both getTotalMemInfo and getToTalMemory are built as a ternary that calls getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM) in the condition and then calls it again in the true branch. The comments beside them admit this: the tool runs twice unless it prints 0. Each call to getCPUAndMenInfo whose command passes StartsvcUtil.validateCmd spawns "cmd /c" plus the tool, reads one line and destroys the process. Starting a process is far more expensive than anything else in these methods. Probably several setup steps call getTotalMemInfo in the same run, through environment scans, validation and silent install. So the normal case, where the tool succeeds, pays for two process launches when one is enough.

The fix is to run the tool once and keep the value in a local variable. The same variable then feeds both the zero test and the return. Caching the reading in a static field would also avoid repeated launches across calls. But that would change what later callers see if memory is read at different times, and the task only asks to drop the redundant second launch within a single call. The cpuMemoryInfo fallback stays as it is, a snapshot taken at class load.

Edge cases. If the tool prints 0, or nothing, or cannot start, today's code already runs it only once and falls back. That behaviour stays: one launch, then cpuMemoryInfo.getTotalMemorySize(). If the output is not a bare integer, the NumberFormatException from parseLong still propagates, now from the only call. Both methods get the same treatment, and the comments that describe running the tool twice have to be reworded to stay true. A test should check that the process is started exactly once per call and that the fallback still applies when the reading is 0.

Example: the tool prints "8388608". Today two processes start, "excute result: 8388608" is logged twice, and the method returns the second reading. After the change one process starts, the line is logged once, and the method returns 8388608. If the tool prints "0", both versions start it once and return the monitor's total memory size.

@@ -60,10 +60,10 @@
      */
     public static long getTotalMemInfo()
     {
-        // Falls back to the monitor info only when the tool prints 0. The tool is started again to
-        // get the returned value, so each call runs it once or twice.
-        return getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM) != 0L ? getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM)
-            : cpuMemoryInfo.getTotalMemorySize();
+        // Falls back to the monitor info only when the tool prints 0. The tool is started once per
+        // call and its reading is used both for the check and as the returned value.
+        long totalMem = getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM);
+        return totalMem != 0L ? totalMem : cpuMemoryInfo.getTotalMemorySize();
     }
 
     /**
@@ -72,9 +72,9 @@
      */
     public static long getToTalMemory()
     {
-        // Same rule as getTotalMemInfo: the tool runs twice unless it prints 0.
-        return getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM) != 0L ? getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM)
-            : cpuMemoryInfo.getTotalMemorySize();
+        // Same rule as getTotalMemInfo: the tool runs once and its reading is reused.
+        long totalMem = getCPUAndMenInfo(TOOLS_PATH, MEM_TOTALMEM);
+        return totalMem != 0L ? totalMem : cpuMemoryInfo.getTotalMemorySize();
     }
 
     /**
